The track info tests only check the lines the dialog shows, so several behaviours go unguarded. The remote file test never checks that the file was actually requested. The asset test does not show that it stays off the network. The stream status page is fixed, so its numbers could be constants and still pass. Nothing shows that a failed lookup blocks only the address that failed, or that a cancelled lookup can be started again. The suite should pin down each of these so a regression in the info dialog is caught.

The suite drives the track info action of the sound screen against a local server. The handler recognises exactly one path, /7.html. It counts those requests in statusRequests and answers with statusCode and a fixed body. Every other path gets an empty audio/mpeg file. The tests then read the dialog's text views. That works for what it checks, but several tests are weaker than their names suggest.

remoteFileInfoChecksTheFile is the clearest case. It sets a REMOTE item pointing at /files/a.mp3, opens the dialog, and asserts only that the description reads "On a server". That description is the one the item was built with, so a screen that skipped the check entirely would still pass. The handler sees the file request when it arrives, but nothing counts it, so the test cannot say whether it happened. I want a second counter, fileRequests, incremented in the handler's else branch. It follows the same pattern as statusRequests: an AtomicInteger because the server's thread increments it and the test thread reads it. With that, the remote test can require at least one file request and zero status requests. A remote file has no business asking a stream server for its status page.

I write the file assertion as fileRequests.get() > 0 and not as an exact count. The check may reasonably use more than one request, for example a HEAD and then a GET, or a redirect. The test should demand that the file was touched, not say how.

The same counter tightens assetInfoShowsTitleAndDescription. Row 1 is the built-in Siren asset. Its title and description come from the app, so the lookup should send nothing anywhere. I assert that both counters stay at 0. This probably holds from the start of the test as well, since the default playlist rows appear to be assets and openScreenAndServer only builds the activity. If setup ever began fetching something, this assertion would report it, and that is a change worth noticing.

The next weakness is the fixed status page. streamInfoReadsTheServerStatus checks "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100" and "Bitrate: 128 kbps" against the one body the handler can serve. A parser that mixed up fields 0 and 4, or a text built from stale values, would only be caught if those numbers happened to differ. I want the body to be a volatile field, statusBody, read by the handler when each request arrives. It is volatile for the same reason statusCode is. Its default must be the exact string the handler sends today, "<html><body>12,1,40,100,9,128,Song, with comma</body></html>", so the existing stream test keeps its meaning. The comment that explains how the texts in that test map onto the body moves from the handler to the field, because the field is now where the body lives.

A new test then sets statusBody to "<html><body>3,1,5,50,2,64,Quiet hour</body></html>". Today the handler would ignore such a setting and the dialog would show 12, 9, 40, 100, 128 and "Song, with comma". With the field in place, the expected title is "Radio", a blank line, then "Quiet hour". The status text is "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Maximum listeners: 50" and "Bitrate: 64 kbps", joined by the platform line separator. Every number differs from the default, so each field must come from this answer.

I keep the second field at 1 on purpose. The existing expected text begins with "Stream is online", and the only candidate for that in the default body is the 1 in second position. What the screen prints for any other value is not something the current tests show. Asserting an offline text would be guesswork. The song name "Quiet hour" has no comma, which covers the plain case next to the existing comma case. The existing comment says the name keeps everything after the sixth comma, so a name without a comma should come through whole.

The third gap is how far the failed-lookup memory reaches. aFailedStreamLookupIsRememberedAndSkipped shows that a 404 stores the stream address in screen.lastBadStreamUrl and that a second pick of the same row never reaches the server. It does not show that the memory is limited to that address. A screen that stopped looking up every stream after one failure would pass. A new test fails /stream the same way and asserts the stored address. It then dismisses the dialog, clears showingTrackInfo for the same reason the existing test does, and sets statusCode back to 200. Finally it swaps row 0 for "Other radio" at /other on the same server.

That second stream's status lookup should still go out. statusRequests should reach 2, the status text should be visible, and the title should read "Other radio", a blank line, then "Song, with comma". Both addresses share one server, so the status page they ask for is the same /7.html. The only difference between the skip and the retry is the stream address itself. That is exactly the distinction the field name lastBadStreamUrl implies.

The last gap is what happens after a cancel. cancellingTheSpinnerStopsTheLookup proves the cancelled task finishes without showing its result and that trackInfoLoader is cleared. Nobody checks that the user can try again. A cancel is not a failure, so it should not leave the address marked bad, and a fresh pick should run a new lookup. The new test repeats the hold, cancel and release sequence and waits for the old task to reach FINISHED. It then turns holdStatus off. The latch has been counted down anyway, so a later hold would probably pass straight through. Turning the flag off keeps the test from depending on that.

The test then asserts lastBadStreamUrl is null, which is probably its initial value given how the failure test compares it. It picks Track info again through the trackInfo helper. The existing test already shows showingTrackInfo is false after the cancel, so the helper's wait truly waits for the second dialog. The second lookup must be a second request, so statusRequests is 2, and the status text must be visible.

There are alternatives. I could parameterise the handler per test by passing a new lambda, but the server is built in the @Before method before every test, and every test gets the same handler. A field matches how statusCode and holdStatus already work. I could also assert exact request paths for the remote file, but the path is the test's own input. The count is what proves the check happened.

Finally, the class comment at the top names the shared fields and what tests do with them. It has to list fileRequests and statusBody too, and say that tests also read the counters and rewrite the page. Otherwise it would describe a narrower contract than the file has. No existing assertion is loosened. The remote and asset tests only gain checks, and the default body is unchanged character for character.

@@ -2,9 +2,9 @@
  * Robolectric tests for the track info action on the sound screen's playlist rows, run against a
  * local HTTP server. Each test starts the server and screen in openScreenAndServer, may replace a
  * row with setItem, then opens the info dialog through trackInfo and reads its fields with text.
- * The server handler and the tests share statusRequests, statusCode and holdStatus, which a test
- * sets before a lookup to count, fail or block the status request. stopServer shuts the server
- * down after every test.
+ * The server handler and the tests share statusRequests, fileRequests, statusCode, statusBody and
+ * holdStatus, which a test reads or sets around a lookup to count requests, or to fail, rewrite or
+ * block the status request. stopServer shuts the server down after every test.
  */
 package com.pritarex.annoyingsounds;
 
@@ -56,6 +56,18 @@
      * until the test counts down server.release.
      */
     private volatile boolean holdStatus;
+    /**
+     * Incremented on the server's thread for every request to a path other than /7.html, so a test
+     * can prove that a file was fetched, or that a lookup stayed off the network.
+     */
+    private final AtomicInteger fileRequests = new AtomicInteger();
+    /**
+     * The page the handler serves as /7.html, read on the server's thread, hence volatile. The
+     * expected texts in streamInfoReadsTheServerStatus map the default's fields to 12 listeners,
+     * 40 peak, 100 maximum, 9 unique and 128 kbps, while the song name keeps everything after the
+     * sixth comma, its own comma included.
+     */
+    private volatile String statusBody = "<html><body>12,1,40,100,9,128,Song, with comma</body></html>";
 
     /**
      * Serves a stream server's /7.html, and any other path as an empty file.
@@ -70,11 +82,9 @@
                     // constructor has assigned it.
                     server.hold();
                 }
-                // The expected texts in streamInfoReadsTheServerStatus map these fields to 12
-                // listeners, 40 peak, 100 maximum, 9 unique and 128 kbps, while the song name
-                // keeps everything after the sixth comma, its own comma included.
-                LoopbackServer.respond(exchange, statusCode, "text/html", "<html><body>12,1,40,100,9,128,Song, with comma</body></html>".getBytes("UTF-8"));
+                LoopbackServer.respond(exchange, statusCode, "text/html", statusBody.getBytes("UTF-8"));
             } else {
+                fileRequests.incrementAndGet();
                 LoopbackServer.respond(exchange, 200, "audio/mpeg", new byte[0]);
             }
         });
@@ -137,12 +147,19 @@
         assertEquals("A rising and falling wail.", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+        // An asset is described from the app itself, so the lookup sends nothing to the server.
+        assertEquals(0, statusRequests.get());
+        assertEquals(0, fileRequests.get());
     }
 
     @Test
     public void remoteFileInfoChecksTheFile() {
         setItem(0, new AudioItem("Remote", server.address("/files/a.mp3"), "On a server", AudioItem.Type.REMOTE));
         assertEquals("On a server", text(trackInfo(0), R.id.description_text));
+        // The description alone would also show without a check, so the test also requires a
+        // request for the file itself, and none for a stream status page.
+        assertTrue(fileRequests.get() > 0);
+        assertEquals(0, statusRequests.get());
     }
 
     @Test
@@ -155,6 +172,21 @@
         assertEquals("Radio" + line + line + "Song, with comma", text(info, R.id.title_text));
         assertEquals("Stream is online" + line + "Listeners: 12 (9 unique)" + line + "Peak listeners: 40" + line
                 + "Maximum listeners: 100" + line + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void streamInfoShowsTheFieldsOfEachAnswer() {
+        statusBody = "<html><body>3,1,5,50,2,64,Quiet hour</body></html>";
+        setItem(0, new AudioItem("Radio", server.address("/stream"), "Live", AudioItem.Type.STREAM));
+        View info = trackInfo(0);
+        String line = System.getProperty("line.separator");
+        // A song name without a comma is shown whole, and every number differs from the default
+        // page, so each one has to come from this answer.
+        assertEquals("Radio" + line + line + "Quiet hour", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("Stream is online" + line + "Listeners: 3 (2 unique)" + line + "Peak listeners: 5" + line
+                + "Maximum listeners: 50" + line + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -178,6 +210,26 @@
         // The count stays at 1 although the server now answers 200, so the remembered address made
         // the screen skip the request.
         assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void aFailedLookupOnlySkipsTheAddressThatFailed() {
+        statusCode = 404;
+        setItem(0, new AudioItem("Radio", server.address("/stream"), "Live", AudioItem.Type.STREAM));
+        trackInfo(0);
+        assertEquals(server.address("/stream"), screen.lastBadStreamUrl);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.showingTrackInfo = false;
+        statusCode = 200;
+        // Another stream on the same server is asked again, because only the failed address is
+        // remembered.
+        setItem(0, new AudioItem("Other radio", server.address("/other"), "Live", AudioItem.Type.STREAM));
+        View info = trackInfo(0);
+        assertEquals(2, statusRequests.get());
+        String line = System.getProperty("line.separator");
+        assertEquals("Other radio" + line + line + "Song, with comma", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -198,4 +250,24 @@
         assertFalse(screen.showingTrackInfo);
         assertNull(screen.trackInfoLoader);
     }
+
+    @Test
+    public void aCancelledLookupCanBeStartedAgain() {
+        holdStatus = true;
+        setItem(0, new AudioItem("Radio", server.address("/stream"), "Live", AudioItem.Type.STREAM));
+        screen.onContextItemSelected(AppHost.contextItem(screen, 0, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        TrackInfoLoader lookup = screen.trackInfoLoader;
+        ShadowDialog.getLatestDialog().cancel();
+        server.release.countDown();
+        AppHost.waitUntil(() -> lookup.getStatus() == AsyncTask.Status.FINISHED);
+
+        // A cancel is not a failure, so the address must not be remembered as bad and the second
+        // pick has to reach the server again.
+        holdStatus = false;
+        assertNull(screen.lastBadStreamUrl);
+        View info = trackInfo(0);
+        assertEquals(2, statusRequests.get());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
 }
